When a directory connection is opened with StartTLS, callers have no say in which cipher suites are offered: the handshake always uses whatever the socket factory enables. Sites that must keep to a fixed list, or whose directory server copes with only a few suites, have to write their own socket factory for that.

Let the connection environment carry an optional "naming.tls.ciphersuites" entry, a comma-separated list of suite names, honoured by both naming implementations. A name that the socket factory does not support should fail with a message naming it, before any connection is opened. Without the entry, nothing changes.

Both StartTLS paths have the same shape. They open an InitialLdapContext from the environment with null controls, send a StartTlsRequest as an extended operation, cast the answer to StartTlsResponse and go straight to tls.negotiate(factory). Nothing between the response and the negotiation adjusts the handshake, so the suites on offer are exactly those that the socket factory enables on its sockets. The caller supplies two things, an environment and a factory, and today only the factory can influence this choice.

That is awkward because the list of suites is a configuration matter, while a socket factory is code. Someone who wants two particular suites has to write a delegating factory that adjusts each socket it creates. The environment already carries the connection settings as a Hashtable, so it is the natural home for one more optional entry, and using it leaves the parameters of newTlsContext as they are.

The naming API has a hook for exactly this. StartTlsResponse in javax.naming.ldap offers setEnabledCipherSuites, which replaces the default list and has to be called before negotiate. The com.sun.naming type is used in the same way here, with the same request, the same cast and the same negotiate call, so it probably offers the same method. I want that confirmed by building against that library, since it is the one call I take on trust.

I considered wrapping the given factory in one that sets the suites on every socket. That would work without the hook, but it means overriding every createSocket variant to deliver one array, and it would hide the caller's factory from the negotiation. I also considered an extra method parameter. The factories implement a shared interface, so that would probably spread into other types and callers for the sake of a setting that most connections never use.

The entry is read in one static helper, getCipherSuites, which both nested factories call. The two APIs have separate response and exception types, but the list itself is plain strings, so the parsing and the check need not exist twice. The key is a public constant, CIPHER_SUITES_PROPERTY, so that callers do not have to repeat the literal.

An unsupported name needs care. As far as I know, an SSL socket rejects an unknown suite with IllegalArgumentException, and this would surface inside negotiate, when the context is already open. The cleanup around the negotiation is probably written for naming and I/O exceptions, so an unchecked one could leave the connection behind. I therefore compare every name with getSupportedCipherSuites of the factory beforehand and raise an SSLException that carries the offending name. It is an IOException, the family in which handshake failures already arrive, so callers probably need no new handling.

The helper runs as the first statement inside the try, before the InitialLdapContext is created. A typing error in the setting then costs no round trip to the server and leaves no half-prepared connection. The context variable is still null at that moment, so any cleanup that follows has to accept null; it very likely does already, because the InitialLdapContext constructor can itself fail while the variable is null.

Take an environment whose entry is "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA", with a factory that supports both names. At present the entry has no influence on the handshake, because negotiate is called with nothing set on the response. With the option in place the helper returns an array of those two names in that order, and the response receives it before negotiate. If the entry is "TLS_RSA_WITH_AES_128_CBC_SHA,TLS_TYPO" instead, the present code connects with the factory's defaults, while the new code stops with "Unsupported cipher suite: TLS_TYPO" and opens no context.

Several inputs have to go on behaving as they do now. A missing entry yields null, and then setEnabledCipherSuites is not called at all. A null environment, which the InitialLdapContext constructor accepts, also yields null. An entry holding only blanks or commas names no suite, and I treat it as absent, because offering an empty list could never lead to a handshake. That choice is stated in the constant's comment so that nobody has to guess.

A null factory is the other quiet case. In the standard implementation negotiate falls back to the default SSL socket factory when it receives null, so the helper checks the names against SSLSocketFactory.getDefault() in that situation. It looks up the default only when suites have really been listed, and the original null still goes to negotiate, so connections without the entry follow the same path as before.

The scope stays narrow. Only the StartTLS methods read the entry, and the comments say so, because a plain context has no negotiation to apply it to. The entry is not removed from the Hashtable, so it reaches the LDAP provider along with everything else; providers generally ignore keys they do not know, and altering a caller's table would be worse. Names are matched exactly, case included, since the supported list is compared as strings. The code stays with raw collections and StringTokenizer to match the raw Hashtable already in use.

Tests can pin down the helper directly, because it has package visibility and needs no server. They should cover null for an absent entry, for a null environment and for a list of separators only; the order of two names separated by a comma and a space; and the SSLException text for an unknown name. A stub factory with a fixed supported list keeps them independent of the Java version. For newTlsContext itself, a test with an unsupported name and an unreachable address should get the SSLException rather than a connection error, in both factories, which proves that the check comes first.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +35,13 @@
 public class NamingFactoryJ2se {
 
 	/**
+	 * Optional environment entry for newTlsContext: the names of the cipher suites to offer in the
+	 * StartTLS handshake, separated by commas, in order of preference. Without it, or when it names
+	 * no suite, the suites enabled by the socket factory are used. newDirContext does not read it.
+	 */
+	public static final String CIPHER_SUITES_PROPERTY = "naming.tls.ciphersuites";
+
+	/**
 	 * Class of com.sun.jndi.ldap.LdapCtxFactory, loaded on the first SunFactory TLS connection and
 	 * cached for all later ones.
 	 */
@@ -110,6 +121,10 @@
 		
 		/**
 		 * StartTLSで接続した SunDirContext を新規作成します。
+		 * 環境変数に CIPHER_SUITES_PROPERTY が指定されている場合は、その暗号スイートのみを使用します。
+		 * ソケットファクトリが対応していない暗号スイートが含まれる場合は、接続前に SSLException を
+		 * スローします。
+		 * 
 		 * @see com.sun.naming.ldap.InitialLdapContext
 		 * @param environment 環境変数
 		 * @param factory SSL Socket Factory
@@ -126,12 +141,18 @@
 			InitialLdapContext ldapCtx = null;
 			
 			try {
+				// Read before connecting, so that an unsupported suite name opens no connection.
+				String[] cipherSuites = getCipherSuites(environment, factory);
 				// No request controls are passed when connecting.
 				ldapCtx = new InitialLdapContext(environment, null);
 				// StartTLS is sent as an extended operation on the connection that was just
 				// opened, and the response is cast to StartTlsResponse before negotiate is called.
 				StartTlsResponse tls
 						= (StartTlsResponse) ((com.sun.naming.ldap.LdapContext)ldapCtx).extendedOperation(new com.sun.naming.ldap.StartTlsRequest());
+				// The suites only take effect when they are set before negotiate.
+				if (cipherSuites != null) {
+					tls.setEnabledCipherSuites(cipherSuites);
+				}
 				// SSLセッションオブジェクトの取得
 				SSLSession session = tls.negotiate(factory);
 				
@@ -325,6 +346,10 @@
 		
 		/**
 		 * StartTLSで接続した JavaxDirContext を新規作成します。
+		 * 環境変数に CIPHER_SUITES_PROPERTY が指定されている場合は、その暗号スイートのみを使用します。
+		 * ソケットファクトリが対応していない暗号スイートが含まれる場合は、接続前に SSLException を
+		 * スローします。
+		 * 
 		 * @see javax.naming.ldap.InitialLdapContext
 		 * @param environment 環境変数
 		 * @param factory SSL Socket Factory
@@ -337,9 +362,15 @@
 			javax.naming.ldap.InitialLdapContext initLdapCtx = null;
 				
 			try {
+				// Read before connecting, so that an unsupported suite name opens no connection.
+				String[] cipherSuites = getCipherSuites(environment, factory);
 				initLdapCtx = new javax.naming.ldap.InitialLdapContext(environment, null);
 				javax.naming.ldap.StartTlsResponse tls
 						= (javax.naming.ldap.StartTlsResponse)initLdapCtx.extendedOperation(new javax.naming.ldap.StartTlsRequest());
+				// The suites only take effect when they are set before negotiate.
+				if (cipherSuites != null) {
+					tls.setEnabledCipherSuites(cipherSuites);
+				}
 				// SSLセッションオブジェクトの取得
 				SSLSession session = tls.negotiate(factory);
 				try {
@@ -456,4 +487,38 @@
 		}
 	}
 	
+	/**
+	 * Reads CIPHER_SUITES_PROPERTY for the newTlsContext methods of both factories.
+	 * 
+	 * @param environment 環境変数
+	 * @param factory SSL Socket Factory
+	 * @return the listed suites in their given order, or null when the entry is absent or names no
+	 *         suite
+	 * @exception SSLException if the socket factory does not support one of the listed suites
+	 */
+	static String[] getCipherSuites(Hashtable environment, SSLSocketFactory factory) throws SSLException {
+		Object value = (environment == null) ? null : environment.get(CIPHER_SUITES_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		
+		StringTokenizer names = new StringTokenizer(value.toString(), ", \t\r\n");
+		if (!names.hasMoreTokens()) {
+			return null;
+		}
+		
+		// negotiate falls back to the default factory when none is given, so the names are
+		// checked against that one here too.
+		SSLSocketFactory target = (factory == null) ? (SSLSocketFactory) SSLSocketFactory.getDefault() : factory;
+		List supported = Arrays.asList(target.getSupportedCipherSuites());
+		String[] suites = new String[names.countTokens()];
+		for (int i = 0; i < suites.length; i++) {
+			suites[i] = names.nextToken();
+			if (!supported.contains(suites[i])) {
+				throw new SSLException("Unsupported cipher suite: " + suites[i]);
+			}
+		}
+		return suites;
+	}
+	
 } // end of class NamingFactoryJ2se
